When an image has no vibrant colors, as with a gray or muted cover, the palette built from it reports the default color for vibrant, light vibrant and dark vibrant. With the usual default of 0 that is fully transparent, so a background tinted with the vibrant color shows nothing, even though the image has a perfectly good dominant color.

Let callers ask, when they build a palette from a drawable, for missing vibrant colors to take the image's dominant color instead. The default color should still apply when there is no dominant color either. Existing calls must keep today's results.

The method that builds the palette asks Palette for four colors and hands each getter the same defaultColor. Palette returns that argument whenever it has no swatch for the requested target. So a missing vibrant color and a missing dominant color are treated alike, although the first is common and the second is rare. The vibrant targets need a fair amount of saturation, which gray, sepia or washed-out artwork often lacks, while the dominant color is simply the most populous swatch found.

This matters because of how the palette is consumed. The image painter state builds it with a default of 0, and the track artwork composable reads getVibrantColor. For a gray cover that value is fully transparent, so whatever is drawn with it is probably invisible. The dominant color was computed in the same expression, but it only ends up in its own slot, where a reader of the vibrant color never benefits from it.

Take an image whose only swatch is 0xFF808080, with defaultColor 0. Today light vibrant, dark vibrant and vibrant are all 0 and dominant is 0xFF808080. With the new choice switched on, I read the dominant color first, get 0xFF808080, and pass it as the fallback for the other three, so all four become 0xFF808080. With it switched off, the fallback is defaultColor and the result is 0, 0, 0, 0xFF808080, exactly as now.

The choice belongs at creation rather than in a getter. Once the colors are wrapped, nothing says whether a vibrant value came from a swatch or from the default. Comparing with transparent would only work for callers that pass 0, and storing extra flags would raise the question of whether they count in equality. While the Palette object is still at hand, its own fallback argument answers the question: passing the dominant color there replaces precisely the missing swatches and leaves the found ones alone. An image with a vibrant swatch of 0xFFE53935 but no light vibrant one keeps its vibrant color and gets the dominant color for light vibrant only.

I considered trying the neighbouring vibrant colors first, so that a missing vibrant would take light vibrant, then dark vibrant, then dominant. That invents an order of preference which a caller may not want, and it makes the result harder to predict. One rule for all three colors is easier to document. I also considered making the dominant fallback unconditional, but that would change what current callers receive, and some of them may rely on a transparent value to mean that no tint should be drawn.

The default color still has a role. Palette's standard filter drops colors very close to black or white, so a plain white image can produce no swatches at all. In that case asking for the dominant color returns defaultColor, and that same value then serves as the fallback for the other three. For such an image with defaultColor 0, both modes give four zeros. A caller that always needs something visible must therefore still pass a suitable default, and the documentation should say so.

The two-argument createFromDrawable stays and forwards with the choice off, so the call just above it, which passes only the drawable and defaultColor, still resolves to it and behaves the same. The null check on the drawable moves along with the body into the three-argument form and still runs first. The constructor order is light vibrant, dark vibrant, vibrant, dominant, and since all four are longs a swap would compile silently, so I put each argument on its own line. The class comment and getVibrantColor should also explain what stands in for a missing swatch. The artwork screen changes only once its own call opts in, which is a separate step.

A test should pin down four things: a gray drawable gives the default with the choice off, the same drawable gives its dominant color with the choice on, a saturated drawable yields the same vibrant color either way, and a plain white drawable falls through to defaultColor in both modes. getVibrantColor is enough to observe the first three, and equality between palettes built in the two modes covers the last.

@@ -2,7 +2,9 @@
  * Holds four colors pulled from an image with AndroidX Palette: light vibrant, dark vibrant,
  * vibrant and dominant, each stored as a packed long color value. The companion renders a Drawable
  * to a bitmap, makes sure it is a software bitmap, runs Palette synchronously and wraps the four
- * swatch colors. Instances are immutable values whose equality, hash and text use all four colors;
+ * swatch colors. A vibrant color the image lacks becomes the caller's default color or, on request,
+ * the dominant color of the image.
+ * Instances are immutable values whose equality, hash and text use all four colors;
  * only the vibrant color has a public getter.
  */
 package app.ui.background;
@@ -45,7 +47,21 @@
             return companion.createFromDrawable(drawable, defaultColor);
         }
 
+        /**
+         * Every color Palette finds no swatch for becomes defaultColor, an ARGB int.
+         */
         public final BackgroundPalette createFromDrawable(Drawable drawable, int defaultColor) {
+            return createFromDrawable(drawable, defaultColor, false);
+        }
+
+        /**
+         * With dominantAsFallback set, a missing light vibrant, dark vibrant or vibrant color takes
+         * the dominant color of the image, so gray or muted artwork still yields a usable color.
+         * defaultColor then only applies when the image has no dominant color either, for example
+         * because it is plain white. Without dominantAsFallback every missing color becomes
+         * defaultColor.
+         */
+        public final BackgroundPalette createFromDrawable(Drawable drawable, int defaultColor, boolean dominantAsFallback) {
             Intrinsics.checkNotNullParameter(drawable, "drawable");
             Integer intrinsicWidth = drawable.getIntrinsicWidth();
             Integer positiveHeight = null;
@@ -67,9 +83,18 @@
             Palette palette = Palette.from(LocalBackgroundPaletteKt.ensureSoftwareBitmap(DrawableKt.toBitmap(drawable, width, height, null)))
                     .generate();
             Intrinsics.checkNotNullExpressionValue(palette, "generate(...)");
-            // Any swatch Palette could not find falls back to defaultColor. The arguments follow
-            // the constructor order: light vibrant, dark vibrant, vibrant, dominant.
-            return new BackgroundPalette(ColorKt.Color(palette.getLightVibrantColor(defaultColor)), ColorKt.Color(palette.getDarkVibrantColor(defaultColor)), ColorKt.Color(palette.getVibrantColor(defaultColor)), ColorKt.Color(palette.getDominantColor(defaultColor)), null);
+            // The dominant color is read first because it can stand in for the other three. It is
+            // defaultColor itself when Palette found no swatch at all.
+            int dominantColor = palette.getDominantColor(defaultColor);
+            int vibrantFallback = dominantAsFallback ? dominantColor : defaultColor;
+            // Palette returns the fallback only for a swatch it could not find. The arguments
+            // follow the constructor order: light vibrant, dark vibrant, vibrant, dominant.
+            return new BackgroundPalette(
+                    ColorKt.Color(palette.getLightVibrantColor(vibrantFallback)),
+                    ColorKt.Color(palette.getDarkVibrantColor(vibrantFallback)),
+                    ColorKt.Color(palette.getVibrantColor(vibrantFallback)),
+                    ColorKt.Color(dominantColor),
+                    null);
         }
     }
 
@@ -80,6 +105,10 @@
         this(lightVibrantColor, darkVibrantColor, vibrantColor, dominantColor);
     }
 
+    /**
+     * The vibrant color of the image. If the image has none, this is the default color given at
+     * creation, or the dominant color if the palette was created with that fallback.
+     */
     public final long getVibrantColor() {
         return this.vibrantColor;
     }
